A sticker grid that has already been built never catches up with its data. The list is read once when the grid is first shown, so a user who sends a sticker from another pack and comes back to the recently used page can still see the old list.

Returning to a page whose grid exists should bring it up to date, without the refresh indicator appearing for a refresh nobody asked for. The first showing should still read only once. When reads overlap, the newest must win, and the indicator must not stop while a newer read is still under way.

The gap is in how a resume and a load are connected. onResume does one thing today: it calls inflateStub, which inflates the stub only while the stub still has a parent. The first load hangs off that inflation, because the inflate listener calls loadStickers. On any later resume of the same view the stub is gone, inflateStub does nothing, and so nothing reads the stickers again.

The load itself does not make up for this. loadStickers takes the data source's result, turns it into live data and attaches through observeSingle, which by its name probably delivers one value and then lets go. Whatever changes in the database afterwards does not reach the controller through that path. The recently used list suffers most, since it changes precisely when the user is on other pages, but an ordinary pack whose stickers are updated has the same problem.

An example makes it concrete. Say the recent list holds stickers 5, 2 and 9 when the page is first shown. The user swipes to another pack, sends sticker 7 and swipes back, and the pager has kept the view. Under the present lines onResume finds no stub to inflate and the grid still shows 5, 2 and 9. With the new lines the same resume runs the recent query again and the controller receives the current list, with 7 in it.

One alternative is to swap observeSingle for a lasting observation. I decide against it for two reasons. It relies on the data source emitting again after each change, which is likely but would have to be checked. It would also let the recent grid rearrange itself while the user is tapping in it, because sending a sticker is what alters that list. Reading again on resume avoids both: each query fetches the state of that moment, and the grid moves only when its page comes into view.

Another option is to call loadStickers from every onResume. That is wrong on the first showing, when inflating already starts a load, so the page would query twice. It would also flash the refresh indicator on each swipe back. So I need to know whether the grid existed before this resume, and I need a way to query without switching the indicator on.

The controller answers the first question. It is null until the inflate listener has built the grid, and onDestroyView sets it back to null along with the view. I read it before calling inflateStub, because the listener runs inside the inflation and would otherwise make a brand-new grid look like an old one. A recreated view therefore goes down the inflate path and gets exactly one load, which is how it behaves now.

For the second question I move the query into a private queryStickers with a showIndicator argument. loadStickers stays public, takes no arguments and asks for the indicator, so the call in the inflate listener compiles and behaves as before. The two branches of the old when differ only in the query and the flag, so they fold into one path. The early return for a null pack id stays ahead of everything else, so a fragment without arguments neither queries nor shows the indicator.

Reading more often means that reads can overlap, and nothing today ties a result to the request that caused it. Suppose a first load is slow and the user leaves the page and returns: a second query starts, and if the first one's list arrived last it would overwrite the fresher one. I number the queries. Each increments latestLoad and keeps its own number, and refreshStickers ignores a list whose number is no longer the latest. The log line stays ahead of that check, so it still reports every result that comes in.

With numbers, that case runs like this. The first load is number 1 and turns the indicator on; the resume starts number 2, which leaves the indicator alone. If list 1 arrives now, 1 differs from latestLoad at 2 and the list is dropped, with the indicator still running. When list 2 arrives it goes to the controller, and the indicator stops once its models are built, or at once if the list is empty. That is why the quiet query never switches the indicator off at its start: it may have overtaken a load that the user is waiting for.

onModelBuildFinished needs matching care. At present it stops the indicator after any build at all. Once quiet reads exist, a user could trigger a requested load while the models of a quiet one are still being built, and the end of that build would stop an indicator belonging to the newer load. So refreshStickers records the number it hands over in deliveredLoad, and the indicator stops only if that equals latestLoad. With 2 delivered and 3 running it keeps going; once 3 is delivered and built, it stops.

Some cases I leave as they are. An empty list from a quiet read still goes to the controller, which is right, because a recent list that has been cleared should empty the grid. A null list is still treated like an empty one. A result that arrives after the view is destroyed still meets a null controller and goes nowhere. The price is one query for every return to a built page, which I accept for both kinds of pack rather than adding a special rule for the recent one.

Besides the doc on onModelBuildFinished, three comments have to follow the behaviour. The file header describes a single load and should mention the later quiet reads. The note in onDestroyView should say that clearing the controller also tells the next onResume that there is no grid yet. The doc on onResume should cover both building and updating. The remark in inflateStub about running on every resume remains correct.

A test should pin down that the first resume causes exactly one query, and that a second resume of the same view causes another without the indicator being turned on. It should deliver two overlapping results in reverse order and check that only the newer list reaches the controller. It should also finish a model build while a newer load is pending and check that the indicator is still running. Destroying and recreating the view should again give a single query, with the indicator on.

@@ -3,7 +3,9 @@
  * goes from the fragment arguments into the view model, and onResume inflates the stub. The
  * inflate listener then builds the grid and controller and calls loadStickers. loadStickers reads
  * the pack's stickers, or the recently used ones, and hands them to the controller. The refresh
- * indicator runs until the models are built or the list comes back empty.
+ * indicator runs until the models are built or the list comes back empty. Later resumes read the
+ * list again without starting the indicator, so a grid that was built earlier catches up when its
+ * page is shown again.
  */
 package app.stickerpack
 
@@ -42,6 +44,12 @@
 
     var controller: StickersController? = null
 
+    /** Number of the newest query; a list read by an older one is dropped. */
+    private var latestLoad = 0
+
+    /** Number of the query whose list the controller was last given. */
+    private var deliveredLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments the id stays null and loadStickers returns early; a missing "pack-id"
@@ -52,7 +60,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the controller with the view, so any later refreshStickers call hands its list to
-        // nothing.
+        // nothing, and the next onResume knows that the new view has no grid yet.
         controller = null
     }
 
@@ -62,15 +70,26 @@
         binding?.stubView?.setOnInflateListener(StickerPackInflateListener(fragment = this))
     }
 
-    /** Only the pager's current page is resumed, so a pack's grid is built when first shown. */
+    /**
+     * Only the pager's current page is resumed, so a pack's grid is built when first shown. A
+     * grid that was built on an earlier resume is brought up to date instead.
+     */
     override fun onResume() {
         super.onResume()
+        // Read before inflating: the inflate listener sets the controller and starts the first
+        // load itself, which needs no second one behind it.
+        val builtEarlier = controller != null
         inflateStub()
+        if (builtEarlier) {
+            queryStickers(showIndicator = false)
+        }
     }
 
-    /** The grid has its models: the refresh indicator stops. */
+    /** The grid has its models: the refresh indicator stops unless a newer query is under way. */
     override fun onModelBuildFinished(result: DiffResult) {
-        layoutBinding?.refreshLayout?.isRefreshing = false
+        if (deliveredLoad == latestLoad) {
+            layoutBinding?.refreshLayout?.isRefreshing = false
+        }
     }
 
     override fun createBinding(
@@ -90,33 +109,41 @@
         }
     }
 
+    /** Reads the stickers with the refresh indicator running. */
     fun loadStickers() {
+        queryStickers(showIndicator = true)
+    }
+
+    private fun queryStickers(showIndicator: Boolean) {
+        val packId = stickerPackViewModel.packIdLiveData.value ?: return
+        val load = ++latestLoad
+        // A quiet query leaves the indicator alone rather than stopping it, because it may have
+        // overtaken a load that is still showing it.
+        if (showIndicator) {
+            layoutBinding?.refreshLayout?.isRefreshing = true
+        }
         // The recent pack and any other pack use different queries on the same data source, and
         // the flag passed to refreshStickers tells the controller which kind of list it got.
-        when (val packId = stickerPackViewModel.packIdLiveData.value) {
-            null -> return
-            StickerPack.ID_RECENTLY_USED_STICKERS -> {
-                layoutBinding?.refreshLayout?.isRefreshing = true
-                (stickerPackViewModel.mStickerRepository as StickerRepositoryImpl).dataSource
-                        .getRecentStickers()
-                        .asLiveData()
-                        .observeSingle { refreshStickers(it, true) }
-            }
-            else -> {
-                layoutBinding?.refreshLayout?.isRefreshing = true
-                (stickerPackViewModel.mStickerRepository as StickerRepositoryImpl).dataSource
-                        .getStickersByPack(packId)
-                        .asLiveData()
-                        .observeSingle { refreshStickers(it, false) }
-            }
+        val recentFetch = packId == StickerPack.ID_RECENTLY_USED_STICKERS
+        val dataSource =
+            (stickerPackViewModel.mStickerRepository as StickerRepositoryImpl).dataSource
+        val stickers = if (recentFetch) {
+            dataSource.getRecentStickers()
+        } else {
+            dataSource.getStickersByPack(packId)
         }
+        stickers.asLiveData().observeSingle { refreshStickers(load, it, recentFetch) }
     }
 
     private fun refreshStickers(
+        load: Int,
         it: List<Sticker>?,
         recentFetch: Boolean = false
     ) {
         Logger.broadcast("refreshStickers ${it?.size}")
+        // A newer query is under way and brings the fresher list, so this one is not shown.
+        if (load != latestLoad) return
+        deliveredLoad = load
         // A null or empty list stops the indicator at once; a non-empty one leaves that to
         // onModelBuildFinished.
         if (it?.isEmpty() != false) {
